A match that has not been played yet cannot be told apart from one that ended 0–0. Both int scores read 0 whether or not anyone ever set them. The text score and the int scores also drift apart: when the feed sends numbers but no text, the card shows nothing. The match model should record whether each side's score is actually known. It should offer a score text that falls back to the numbers when the text is missing, and it should allow a withdrawn score to be reset. Existing getters must keep returning what they return today.

The class is a bag of fields with plain accessors. The header and field comments say so outright: no validation, no derived values, and the int scores start at 0 when never set, "so a missing score looks like a real zero." The displayScore comment adds that nothing keeps the text score in step with homeScore and awayScore, and that callers must set both. Those two comments describe the weakness exactly. Code holding a match has no way to ask "is there a score?", and when only the numbers arrive there is no text to put on the card.

The cause is the primitive int. A 0 that was never set and a 0 that was set are the same value. I could switch the fields to Integer and use null for "unknown". But getHomeScore and getAwayScore return int, and other code relies on that, so the getters would have to unbox and would either throw or invent a 0 again. Changing their return type breaks compatibility, so that route is out. I keep the ints as they are and add one boolean per side, homeScoreKnown and awayScoreKnown, which the two score setters switch on. That is also the honest meaning: a score is known once someone has told the object what it is, even if the value is 0.

On the read side I add hasHomeScore, hasAwayScore and hasScore, the last being true only when both sides are known, so a half-filled match is not presented as played. The more useful addition is getScoreText. It returns displayScore when that holds anything besides whitespace. Otherwise it builds "home - away" from the ints when hasScore is true. Otherwise it returns null. I deliberately leave getDisplayScore untouched. The adapter calls it and wraps the result in safe, and changing what it returns would quietly change every card. The new method is opt-in, and the adapter can move to it separately.

For the reverse direction I add clearScores, which puts both ints back to 0 and both flags back to false. A feed that withdraws a score, or a match that gets postponed, can then be represented without building a fresh object. It leaves displayScore alone. That text is set independently, and clearing it is the caller's call, so the comment on the method says so.

Some examples. Take a new match where only setHomeScore(2) and setAwayScore(1) are called and displayScore is left null. Today getDisplayScore gives null, the adapter's safe turns that into an empty string, and nothing shows. With the new lines getDisplayScore is still null, but getScoreText gives "2 - 1" and hasScore is true. Now take a match where no score setter is ever called. getHomeScore and getAwayScore are 0 today and stay 0, but hasScore is false and getScoreText is null, so a caller can show a kickoff time instead of a bogus 0–0. If displayScore is "   " and both scores are set to 0, getScoreText gives "0 - 0", because whitespace-only text counts as empty.

Some edge cases need deciding. A negative score passed to a setter is still stored as given and still marks that side as known. The setter comment promises out-of-range values pass straight through, and I keep that promise rather than start validating here. If only one side is set, hasScore stays false and getScoreText falls back to null, not to "2 - 0". When displayScore is non-empty it wins even if it disagrees with the ints, because the text is what the source chose to display. The comment on displayScore now says that getScoreText prefers it.

The repository probably always calls setAwayScore with optInt(..., 0), and likely setHomeScore the same way. If so, every parsed match will report hasScore as true until that parsing is changed to skip the setter when the key is absent. That belongs to the repository and still has to be checked there. This class only provides the means. Nothing else in the program is affected: no getter, setter name or signature changes, and the adapter and activity keep compiling and receiving the same values.

Three comments have to change because they become false. The file header no longer says "no derived values". It says the only derived values are the known flags and the fallback score text. The int-score comment explains the flags instead of merely warning about the zero. The displayScore comment says the setters still do not keep the two in step but getScoreText bridges them. The setter block's comment stays accurate as it is.

A test should pin down a few things. A fresh object has hasScore false and getScoreText null. Calling setHomeScore(0) alone makes hasHomeScore true and leaves hasScore false. Both setters together give "a - b" when the text is null or blank, and the stored text when it is present. clearScores resets the ints to 0 and hasScore to false while getDisplayScore keeps its value. Finally, getDisplayScore is still returned unchanged in every case, including null.

@@ -1,14 +1,16 @@
 /*
- * Holds one football match's display data through plain getters and setters, with no validation or
- * derived values.
+ * Holds one football match's display data through plain getters and setters. The setters do no
+ * validation; the only derived values are whether each score was ever set and a score text that
+ * falls back to the int scores.
  */
 package com.lanvadex.app.data;
 
 public class FutebolMatch {
     private String id;
     /**
-     * The text score is stored separately from homeScore and awayScore, and nothing here keeps
-     * them in step, so callers must set both.
+     * The text score is stored separately from homeScore and awayScore, and the setters do not
+     * keep them in step. getScoreText prefers this text and only builds one from the int scores
+     * when it is null or blank.
      */
     private String displayScore;
     private String round;
@@ -21,11 +23,14 @@
     private String awayBadge;
     private String streamUrl;
     /**
-     * The int scores start at 0 when never set, so a missing score looks like a real zero. The
+     * The int scores start at 0 when never set, so the value alone cannot tell a missing score
+     * from a real zero. The matching flags record whether each score setter has been called. The
      * String fields start as null.
      */
     private int homeScore;
     private int awayScore;
+    private boolean homeScoreKnown;
+    private boolean awayScoreKnown;
     private String status;
     private String statusDetail;
     private String venueStadium;
@@ -55,16 +60,50 @@
     public long getTimestamp() { return timestamp; }
 
     /**
+     * True once setHomeScore has been called, even with 0, until clearScores is called.
+     */
+    public boolean hasHomeScore() { return homeScoreKnown; }
+    /**
+     * True once setAwayScore has been called, even with 0, until clearScores is called.
+     */
+    public boolean hasAwayScore() { return awayScoreKnown; }
+    /**
+     * True only when both sides have a score, so a half-filled match is not shown as played.
+     */
+    public boolean hasScore() { return homeScoreKnown && awayScoreKnown; }
+
+    /**
+     * Returns the text score when it holds anything but whitespace, otherwise "home - away" built
+     * from the int scores when both are known, otherwise null. getDisplayScore still returns the
+     * stored text unchanged.
+     */
+    public String getScoreText() {
+        if (displayScore != null && !displayScore.trim().isEmpty()) {
+            return displayScore;
+        }
+        if (hasScore()) {
+            return homeScore + " - " + awayScore;
+        }
+        return null;
+    }
+
+    /**
      * The setters store values as given. Null, empty or out-of-range values pass straight through,
      * and the getters return them unchanged.
      */
     public void setAwayBadge(String awayBadge) { this.awayBadge = awayBadge; }
     public void setAwayName(String awayName) { this.awayName = awayName; }
-    public void setAwayScore(int awayScore) { this.awayScore = awayScore; }
+    public void setAwayScore(int awayScore) {
+        this.awayScore = awayScore;
+        this.awayScoreKnown = true;
+    }
     public void setDisplayScore(String displayScore) { this.displayScore = displayScore; }
     public void setHomeBadge(String homeBadge) { this.homeBadge = homeBadge; }
     public void setHomeName(String homeName) { this.homeName = homeName; }
-    public void setHomeScore(int homeScore) { this.homeScore = homeScore; }
+    public void setHomeScore(int homeScore) {
+        this.homeScore = homeScore;
+        this.homeScoreKnown = true;
+    }
     /**
      * The id is a String, so callers compare matches with equals, not ==.
      */
@@ -82,4 +121,15 @@
     public void setTitle(String title) { this.title = title; }
     public void setVenueCity(String venueCity) { this.venueCity = venueCity; }
     public void setVenueStadium(String venueStadium) { this.venueStadium = venueStadium; }
+
+    /**
+     * Puts both int scores back to 0 and marks them as unknown, for a match whose score is
+     * withdrawn. The text score is left as it is.
+     */
+    public void clearScores() {
+        homeScore = 0;
+        awayScore = 0;
+        homeScoreKnown = false;
+        awayScoreKnown = false;
+    }
 }
